The three saber duelists are billed as bosses, but nothing shows how a fight is going. A player facing Darth Maul, Count Dooku or Fallen Anakin gets no health bar at the top of the screen and cannot tell whether the 300-odd health pool is nearly gone. Each duelist should show a boss health bar to the players who can see it, named after the boss and coloured per kind so the three are easy to tell apart. If a boss is given a custom name, the bar should show that name.

Today the class sets a boss up entirely through its Kind. The constructor equips the saber, sets a 25% saber drop chance, wires the goals and grants 150 experience. attributes(kind) gives the large health pool. Nothing in the class reports health to players, so the boss feeling depends only on the numbers. A player hitting Maul sees the usual damage flash and nothing more. Vanilla bosses solve this with a ServerBossEvent that the entity owns and keeps in step with its health. That is the gap I want to close here.

The bar colour is the part that belongs to Kind. The enum already holds everything that differs between the three duelists, and the header comment says so. A colour is one more such trait, so I add a BossEvent.BossBarColor parameter to each constant: red for MAUL, purple for DOOKU and blue for FALLEN_ANAKIN. The other choice would be a switch on kind() inside the entity. Several callers already switch on kind() for banter and saber forms, but a switch here would split per-kind data between the enum and the entity for no gain. Callers only read kind() and name() and compare constants, so an extra constructor argument and a package-private field change nothing for them. ModEntities still builds each kind through the same three-argument entity constructor.

The bar itself is a final ServerBossEvent field. I create it in the constructor right after kind is stored, using getDisplayName(), the kind's colour and the PROGRESS overlay. It cannot be built in a field initializer, because the colour comes from kind, and kind is only set once the superclass constructor has returned. That is the same ordering constraint the goal wiring already works around. Calling getDisplayName() at that point is safe because the entity data, including the custom name slot, exists once super returns. Vanilla bosses do the same.

Players are attached in startSeenByPlayer and removed in stopSeenByPlayer. The bar follows tracking range, so it appears for anyone near the fight and disappears once they leave. Players get dropped when the boss despawns, dies or is unloaded, because the server stops tracking and calls stopSeenByPlayer. I call super first in both, since Monster's own tracking setup must still run.

For progress I override aiStep and, on the server only, set progress to getHealth() / getMaxHealth(). I would rather use customServerAiStep, but its signature has shifted between game versions, while aiStep is stable and is already inherited from Monster. The isClientSide check keeps the client copy of the entity from doing pointless work. When health is 0 during the death animation the ratio is 0, so the bar empties cleanly before removal. Max health is always positive here, since attributes(kind) sets at least 280, so the division is safe.

Renaming is the last case. A boss spawned with a name tag, or one whose name a cinematic or quest sets, would otherwise show the stale type name. Overriding setCustomName to call super and then push getDisplayName() into the bar covers that. Loading from NBT also goes through setCustomName after construction, so bossBar is already set by then. Nothing calls setCustomName during the Entity constructor, so the field is never null there.

Take two examples. A fresh MAUL at 300 of 300 health has no bar today; afterwards it shows a full red bar titled with its display name. After 150 damage it has 150 of 300 and the bar reads 0.5. A FALLEN_ANAKIN at 70 of 280 shows a blue bar at 0.25. Stats, drops, experience and goals stay exactly as they are. The header and the enum Javadoc both list what a Kind bundles, so I update them to mention the colour.

A test should spawn each kind and check three things: the bar colour matches its constant, a player in tracking range is added to the bar's player list, and after damage the progress equals health over max health. It should also check that renaming the entity changes the bar's name, and that the player is removed when the entity is discarded. It is worth checking that BossArenas does not already show a bar of its own for these fights. If it probably does, one of the two should go so players do not see two bars.

@@ -1,6 +1,7 @@
 /*
  * One class serves several saber bosses, configured by Kind, which bundles health, speed, damage,
- * saber item and duel style. The constructor equips the Kind's saber and registers goals only
+ * saber item, duel style and boss bar colour. The constructor equips the Kind's saber, builds the
+ * Kind's boss bar and registers goals only
  * after kind is stored. attributes(kind) builds the matching attribute set, in which only health,
  * speed and damage vary between kinds.
  */
@@ -12,6 +13,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,12 +41,15 @@
 
     /**
      * Each constant feeds both attributes(kind) and the constructor. MAUL, for example, gives 300
-     * health, 0.36 speed, 15 attack damage, the saberstaff and the MAUL style.
+     * health, 0.36 speed, 15 attack damage, the saberstaff, the MAUL style and a red boss bar.
      */
     public enum Kind {
-        MAUL(300, 0.36, 15, () -> ModItems.MAUL_SABERSTAFF.get(), SaberDuelGoal.MAUL),
-        DOOKU(320, 0.30, 14, () -> ModItems.DOOKU_LIGHTSABER.get(), SaberDuelGoal.DOOKU),
-        FALLEN_ANAKIN(280, 0.37, 16, () -> ModItems.ANAKIN_LIGHTSABER.get(), SaberDuelGoal.FALLEN_ANAKIN);
+        MAUL(300, 0.36, 15, () -> ModItems.MAUL_SABERSTAFF.get(), SaberDuelGoal.MAUL,
+                BossEvent.BossBarColor.RED),
+        DOOKU(320, 0.30, 14, () -> ModItems.DOOKU_LIGHTSABER.get(), SaberDuelGoal.DOOKU,
+                BossEvent.BossBarColor.PURPLE),
+        FALLEN_ANAKIN(280, 0.37, 16, () -> ModItems.ANAKIN_LIGHTSABER.get(), SaberDuelGoal.FALLEN_ANAKIN,
+                BossEvent.BossBarColor.BLUE);
 
         final double hp, speed, dmg;
         /**
@@ -49,9 +57,12 @@
          */
         final Supplier<Item> saber;
         final SaberDuelGoal.Style style;
+        /** Colour of the boss health bar shown to nearby players. */
+        final BossEvent.BossBarColor bar;
         Kind(double hp, double speed, double dmg, Supplier<Item> saber,
-             SaberDuelGoal.Style style) {
+             SaberDuelGoal.Style style, BossEvent.BossBarColor bar) {
             this.hp = hp; this.speed = speed; this.dmg = dmg; this.saber = saber; this.style = style;
+            this.bar = bar;
         }
     }
 
@@ -60,9 +71,13 @@
      */
     private final Kind kind;
 
+    /** Health bar for players tracking this boss; its colour comes from kind, so it is built after it. */
+    private final ServerBossEvent bossBar;
+
     public DuelistBossEntity(EntityType<? extends Monster> type, Level level, Kind kind) {
         super(type, level);
         this.kind = kind;
+        this.bossBar = new ServerBossEvent(getDisplayName(), kind.bar, BossEvent.BossBarOverlay.PROGRESS);
         setItemSlot(EquipmentSlot.MAINHAND, LightsaberItem.lit(new ItemStack(kind.saber.get())));
         // A 25% chance to drop the held saber on death.
         setDropChance(EquipmentSlot.MAINHAND, 0.25f);
@@ -84,6 +99,31 @@
     public Kind kind() { return kind; }
 
     @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossBar.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossBar.removePlayer(player);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide()) bossBar.setProgress(getHealth() / getMaxHealth());
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Keep the bar title in step with name tags and scripted renames.
+        bossBar.setName(getDisplayName());
+    }
+
+    @Override
     protected void registerGoals() {
         // Wired in the constructor: the kind isn't set during registerGoals.
     }
